The activation location listener builds the same prepare-locations request twice, once when a location arrives and once when the lookup fails. Each path works out the vehicle id and the coordinates in its own way, and the error path also fetches the stored location twice. Anyone changing what the request carries has to keep both in step by hand. Make the request get built in one place, with both outcomes still sending exactly the values they send today, including nulls where data is missing.

Both callbacks end in the same call, requestPrepareLocations, with six arguments in the same order: vehicle id, latitude, longitude, source, activation type and accuracy. The vehicle expression, vehicle != null ? vehicle.getId() : null, is written out in each, and so are source and activationType. The real differences are only two: which Location supplies the coordinates, and whether there is an accuracy. The long argument lists hide that, and a change to the request made in one callback can easily be missed in the other.

The error path is also more tangled than it needs to be. It reads activationActivity.location into location for the latitude, then reads the same field again into lastLocation for the longitude, each with its own null test. That looks as though two different locations were involved, when the intent is plainly one stored fix or none. Reading the field once says this directly, and it guarantees that both coordinates come from the same object. I do not expect anyone to see a difference, since these callbacks probably run on one thread.

I want a private method that takes the Location and the accuracy and does everything else: derive the nullable coordinates, look up the vehicle id and send the request. A narrower helper that only returns the vehicle id would leave the six-argument call duplicated, which is the larger part of the problem. Passing latitude and longitude separately would leave the null tests in the error path. Handing over the Location itself keeps each callback down to its own decision. The null branch is then needed only by the error path, because the success path calls getAccuracy() on its location before entering the method.

Types deserve some care. The error path passes a literal null for accuracy while the success path passes the float from getAccuracy(), so the shared parameter has to be a Float; the primitive is boxed on the way in, as it must already be for a parameter that accepts null. Coordinates stay Double for the same reason. The success path still assigns activationActivity.location before the request goes out, so anything the request reads from that field finds the new fix as it does now. The error path keeps its message.getClass() call, so a null message still throws before anything is sent.

Take a failure with a stored location at latitude -23.5 and longitude -46.6 and no vehicle. The present lines send null, -23.5, -46.6, the source, the activation type and null; the new lines send the same six values. With no stored location, both coordinates are null before and after. For a received fix at those coordinates with accuracy 12.0 and a vehicle set, both versions send that vehicle's id, the two coordinates, the source, the type and 12.0.

The public constructor and both callbacks keep their signatures, so ActivationActivity can go on creating the listener with itself and a device id and passing it to requestLocation. A test should capture the arguments of requestPrepareLocations for four cases: an error with and without a stored location, and a received fix with and without a vehicle. It should also check that accuracy is null on every error, even when the stored location has one, since that is the detail a shared method could most easily blur.

@@ -22,22 +22,30 @@
         this.source = source;
     }
 
+    // Asks the screen to prepare locations around the given fix. Latitude and longitude are both
+    // null when there is no fix, and the vehicle id is null without a vehicle.
+    private void prepareLocations(Location location, Float accuracy) {
+        ActivationActivity activationActivity = this.activity;
+        Double latitude = location == null ? null : Double.valueOf(location.getLatitude());
+        Double longitude = location == null ? null : Double.valueOf(location.getLongitude());
+
+        Vehicle vehicle = activationActivity.vehicle;
+        activationActivity.requestPrepareLocations(
+                vehicle != null ? vehicle.getId() : null,
+                latitude,
+                longitude,
+                this.source,
+                activationActivity.activationType,
+                accuracy);
+    }
+
     @Override
     public void onLocationError(String message) {
         // getClass() only throws when the message is null; the message is not used otherwise.
         message.getClass();
 
-        AbstractActivationActivity activationActivity = this.activity;
-        Location location = activationActivity.location;
-        Double latitude = location == null ? null : Double.valueOf(location.getLatitude());
-        Location lastLocation = activationActivity.location;
-
-        Double longitude = lastLocation == null ? null : Double.valueOf(lastLocation.getLongitude());
-
-        Vehicle vehicle = activationActivity.vehicle;
-        // Latitude and longitude are both null when no location was stored. The vehicle id is null
-        // without a vehicle, and accuracy is passed as null.
-        activationActivity.requestPrepareLocations(vehicle != null ? vehicle.getId() : null, latitude, longitude, this.source, activationActivity.activationType, null);
+        // Fall back to the last stored location, which may be null. Accuracy is passed as null.
+        prepareLocations(this.activity.location, null);
     }
 
     @Override
@@ -52,7 +60,6 @@
 
         activationActivity.location = location;
 
-        Vehicle vehicle = activationActivity.vehicle;
-        activationActivity.requestPrepareLocations(vehicle != null ? vehicle.getId() : null, location.getLatitude(), location.getLongitude(), this.source, activationActivity.activationType, location.getAccuracy());
+        prepareLocations(location, location.getAccuracy());
     }
 }
